The Moon's sign is looked up only at local noon, so a day on which the Moon moves into the next sign looks the same as any other day. A change at 13:00 leaves the noon sign true for only half the day, and the screens cannot say that the day is split or when the switch happens. Callers should be able to learn, for the same calendar day, whether the Moon enters a new sign, which sign that is, and at what moment. Days without a change should be clearly marked as such. Nothing that callers receive today should change.

The constructor truncates the Moon's longitude at local noon to whole degrees and stores one ZodiacSignTimestamp in currentZodiac. The field's own comment admits the gap: a sign change at another hour of the day is not reflected. The widget and the info screen both pick the wine day type from that one sign and have nothing else to go on. A day on which the Moon crosses from one thirty-degree sign into the next looks exactly like a day spent wholly in one sign.

The file already solves a problem with the same shape. findPhase brackets the moment an angle crosses a target between one local midnight and the next. It requires the offset from the target to be at or below zero at start and above zero at end, then refines with three secant steps and one final secant estimate. A sign boundary is the same kind of crossing. The only difference is that the angle is the Moon's own longitude instead of the Moon-Sun elongation, and the target is a multiple of 30 degrees instead of a fraction of 360.

I could copy the secant loop into a second method, but that would leave two copies of the bracket rule to keep in step. Instead I move the loop and the final estimate into a shared refine method. It takes the bracket, its two offsets, the target, and a flag that chooses which angle to track. A small offsetAt helper evaluates either the Moon's longitude or elongation at a time and passes it through the existing offset. When findPhase passes false, offsetAt computes offset(elongation(m), target), which is exactly what the loop computes today, so phase results stay the same. The comment about the secant step's geometry and why da - db is never zero moves with the loop, and the closing comment now speaks of "the reported time" instead of "the phase time".

For the sign search, the target is the next boundary at or after the start longitude: normalize(Math.ceil(l0 / 30) * 30). If the start longitude is 59.5, the target is 60. If it is 355, the product is 360 and normalize turns it into 0. Using ceil and not floor plus 30 keeps the rule that findPhase follows. A boundary reached exactly at start belongs to this day, because its offset is 0, and a boundary reached exactly at end belongs to the next day. Because the target is at or above l0 and less than 30 degrees ahead of it, offset(l0, target) always lies in (-30, 0]. So only the end offset needs testing, and the method returns null when that offset is at or below zero.

The Moon's longitude grows by less than 16 degrees a day, well under a sign's 30, so at most one boundary can fall between two midnights. That is the same argument findPhase uses for phases, and I state it in the new method's comment. The longitude also never runs more than 180 degrees past the target within a day, so offset cannot wrap and fake a crossing.

Take a day where the Moon stands at 59.5 degrees at midnight and 72 at the next midnight. Today the result is only the noon sign: about 65.75, truncated to 65, which is probably the sign that starts at 60. Nothing shows that the first hour of the day still belonged to the previous sign. Under the new lines the target is 60, da is -0.5 and db is 12. The first secant step lands about 0.5 / 12.5 of the way through the day, just under an hour after midnight. The reported change carries ZodiacSign.fromLongitude(60) and that refined time. Now take a day running from 40 to 53 degrees. The target is 60 and the end offset is -7, so the change is null and only the noon sign is reported, as before.

For the sign entered I pass the target itself, cast to int. It is an exact multiple of 30 in [0, 360), so the cast loses nothing. This matches the constructor's truncation: a longitude of exactly 60.0 already counts as the new sign there. fromLongitude probably maps each thirty-degree span to one sign, so the boundary value gives the sign that begins at it.

The new result lives in a final field, zodiacChange, set in the constructor from the same start and end as the phase, and exposed through getZodiacChange. The comment on currentZodiac changes so it no longer claims that a change goes unreported; it now points to the new getter. getCurrentZodiac, the phase flags, and getMoonInfo keep their behaviour, so the callers that read getCurrentZodiac().Sign and the four is-methods compile and see the same values.

A test should pin down a day known to contain an ingress. It should check that the reported sign is the one following the sign at start and that the time lies inside [start, end). It should also check a mid-sign day where getZodiacChange returns null, and a day that ends with the Moon just short of a boundary. A regression check that phase days keep their flags would guard the refactor of the secant loop.

Each search costs one extra longitude evaluation at each midnight plus three during refinement. That is negligible next to the phase search, which already evaluates elongation twice before testing all four phases.

@@ -32,10 +32,11 @@
     };
 
     /**
-     * Holds the sign at local noon only; a sign change at another hour of the day is not
-     * reflected.
+     * Holds the sign at local noon only; a sign change at another hour of the day is reported
+     * separately by getZodiacChange.
      */
     private final ZodiacSignTimestamp currentZodiac;
+    private final ZodiacSignTimestamp zodiacChange; // null when the Moon stays in one sign all day
     private final MoonPhaseTimestamp phase; // null when no static phase that day
 
     private MoonInfo(long start, long noon, long end) {
@@ -44,6 +45,7 @@
         int longitude = (int) moonLongitude(centuries(noon));
         currentZodiac = new ZodiacSignTimestamp(ZodiacSign.fromLongitude(longitude), noon);
         phase = findPhase(start, end);
+        zodiacChange = findSignChange(start, end);
     }
 
     // The Moon on a calendar day in the device's time zone
@@ -66,6 +68,11 @@
 
     public ZodiacSignTimestamp getCurrentZodiac() {
         return currentZodiac;
+    }
+
+    // The sign the Moon enters during the day and when, or null if it enters none
+    public ZodiacSignTimestamp getZodiacChange() {
+        return zodiacChange;
     }
 
     public boolean isNewMoon() {
@@ -105,25 +112,47 @@
             if (!p.isStatic() || da > 0 || db <= 0) {
                 continue;
             }
-            long a = start, b = end;
-            // Each step puts m where the line between the bracket ends' offsets reaches zero:
-            // offsets -6 and +6 over 24 hours give m at 12 hours. Since da stays at or below zero
-            // and db above it, da - db is never zero.
-            for (int i = 0; i < 3; i++) { // secant steps inside the bracket
-                long m = a + Math.round((b - a) * da / (da - db));
-                double dm = offset(elongation(m), target);
-                if (dm <= 0) {
-                    a = m;
-                    da = dm;
-                } else {
-                    b = m;
-                    db = dm;
-                }
+            return new MoonPhaseTimestamp(p, refine(start, end, da, db, target, false));
+        }
+        return null;
+    }
+
+    // Moon's longitude grows under 16 deg a day: one sign boundary at most
+    private static ZodiacSignTimestamp findSignChange(long start, long end) {
+        double l0 = moonLongitude(centuries(start));
+        // The next boundary at or after the start longitude; for example, 59.5 gives 60 and 355
+        // gives 360, which normalize turns into 0. Its offset at start is therefore never positive.
+        double target = normalize(Math.ceil(l0 / 30) * 30);
+        double da = offset(l0, target), db = offsetAt(end, target, true);
+        // As for phases, a boundary reached exactly at end belongs to the next day.
+        if (db <= 0) {
+            return null;
+        }
+        long time = refine(start, end, da, db, target, true);
+        // The boundary is a whole multiple of 30, so the sign entered is the one starting there.
+        return new ZodiacSignTimestamp(ZodiacSign.fromLongitude((int) target), time);
+    }
+
+    // Narrows the bracket [a, b], whose offsets go from at or below zero at a to above zero at b,
+    // and returns the time where the tracked angle reaches target.
+    private static long refine(long a, long b, double da, double db, double target,
+            boolean signChange) {
+        // Each step puts m where the line between the bracket ends' offsets reaches zero:
+        // offsets -6 and +6 over 24 hours give m at 12 hours. Since da stays at or below zero
+        // and db above it, da - db is never zero.
+        for (int i = 0; i < 3; i++) { // secant steps inside the bracket
+            long m = a + Math.round((b - a) * da / (da - db));
+            double dm = offsetAt(m, target, signChange);
+            if (dm <= 0) {
+                a = m;
+                da = dm;
+            } else {
+                b = m;
+                db = dm;
             }
-            // A final secant estimate from the narrowed bracket is the reported phase time.
-            return new MoonPhaseTimestamp(p, a + Math.round((b - a) * da / (da - db)));
-        }
-        return null;
+        }
+        // A final secant estimate from the narrowed bracket is the reported time.
+        return a + Math.round((b - a) * da / (da - db));
     }
 
     private static double elongation(long time) {
@@ -136,6 +165,12 @@
         // With elongation 350 and target 0, normalize(530) is 170, and subtracting 180 gives -10,
         // that is, ten degrees before the target.
         return normalize(elongation - target + 180) - 180;
+    }
+
+    // Offset at a time of the Moon's own longitude for a sign change, else of the elongation
+    private static double offsetAt(long time, double target, boolean signChange) {
+        double angle = signChange ? moonLongitude(centuries(time)) : elongation(time);
+        return offset(angle, target);
     }
 
     private static double centuries(long time) {
